The layout inflation test stops at the first layout that fails. If one layout throws while inflating, or one view field comes back null, none of the layouts after it in the mapper's table are checked. The run then shows one problem at a time, and a fix has to be rerun to find the next one. When the binding step returns null, the failure is a bare NullPointerException that does not name the layout. The test should check every mapped layout and end with one failure that lists each broken layout by name and says what went wrong with it.

Today the test reads the private LAYOUT_CODES table from DataBinderMapperImpl and asserts that it holds 92 entries. It then loops over the entries. For each layout id it inflates through DataBindingUtil.inflate, asserts that the binding is non-null, walks the public view and include fields, binds a plainly inflated view, and compares the two binding classes with assertSame. Every one of these steps throws straight out of the loop. An AssertionError from assertNotNull or assertSame ends the test, and so does a RuntimeException such as an inflate error from a custom view. So does the NullPointerException that the inline comment admits can come from bound.getClass(). Whatever layout fails first hides all the layouts after it.

That matters here more than in a usual test. The loop covers dozens of unrelated screens, and their failures usually have unrelated causes: a view that reads a preference, a theme attribute missing, an include id renamed. Seeing the full set at once shows the real scope of a breakage. Fixing layouts one rerun at a time is slow.

The cleanest shape is to move the per-layout work into a private helper, checkLayout. It takes the inflater, the layout id and the entry name and runs the same steps in the same order. The loop calls it inside a try. It catches AssertionError and RuntimeException, turns each into one line of text, and adds that line to a list. After the loop, if the list is not empty, the test calls fail with a header giving the count of failed layouts out of layouts.size(), then one indented line per failure. Every check that exists today still runs, and the test still fails whenever any of them fails. Nothing is loosened. The count assertion stays before the loop, so a changed table still fails at once, as its comment says.

I considered JUnit's ErrorCollector rule. It would need a new rule field, and it reports each failure as a separate stack trace, which for many layouts is harder to read than one compact list. I also considered catching Throwable. That would swallow Errors like ExceptionInInitializerError or an out-of-memory error, which point to a problem with the environment rather than with a layout. Those should still stop the run. The multi-catch of AssertionError and RuntimeException covers what a broken layout actually produces. The checked IllegalAccessException from field access is not caught. It means the reflection itself went wrong, so it should surface as it does today through the method's throws Exception.

The binding step gets a real check. Right now a null from DataBindingUtil.bind shows up only as a NullPointerException on getClass. Inside the collecting loop that would become a line giving only the layout name and NullPointerException, with no hint of which step failed. So checkLayout calls assertNotNull(name + " (bind)", bound) before assertSame. This is a stricter, named version of a failure that already happens, and I will rewrite the comment above it to match.

Turning a failure into a line needs a small helper, describe. The assertion messages already start with the layout name: assertNotNull(name, ...) gives just the name, the field walk gives a dotted path like x.header.title, and assertSame gives the name followed by JUnit's expected-same text. For an AssertionError the line is just that message. Any other exception gets the layout name, the exception's simple class name, and its message if there is one. An inflate error usually wraps the real cause, such as an exception thrown from a view's constructor. So describe follows getCause to the innermost throwable and appends it after "caused by", with its simple class name and message. The loop guards against a cause that points to itself.

Some edge cases. getResourceEntryName stays outside the try, because the name is needed to label everything else. If an id in the table had no resource entry, that would still end the test at once, as it does today. A null message on an AssertionError goes through String.valueOf, so it cannot throw inside the reporting code. Layouts that pass add nothing to the list, so a fully green run takes the same path as before and does not call fail.

Take two example layouts, x and y, where x comes before y in the table. x's inflation throws an inflate exception caused by an IllegalStateException from a custom view, and y has a null view field title. Under the present lines the test stops at x with the raw inflate exception, and y is never inflated. Under the new lines both are checked and the test fails with "2 of 92 mapped layouts failed:". The lines under it read "x: InflateException: ..., caused by IllegalStateException: ..." and "y.title".

Another case: a layout z inflates cleanly and all its fields are bound, but bind on a plain inflation returns null. Today that gives a NullPointerException with no layout name. With the change it gives the line "z (bind)".

The imports need the static fail from org.junit.Assert, plus java.util.ArrayList and java.util.List for the list of failures. The class header comment gains a sentence saying failures are collected per layout and reported together. The inline comments that moved into checkLayout stay as they are, apart from the bind comment mentioned above.

To confirm this works, I would break one layout on purpose, or break the theme so several fail. The report should list every broken layout with its count, and the test should still pass when nothing is broken. A broken include should still show its dotted path. A failing bind should show the "(bind)" suffix.

@@ -2,13 +2,15 @@
  * Inflates every layout known to the generated DataBinderMapperImpl, reading its private layout
  * table by reflection. For each layout it checks three things: a binding comes back, every public
  * view or include field on the binding is non-null, and binding a plainly inflated view gives the
- * same binding class.
+ * same binding class. Failures are collected per layout and reported together at the end, so one
+ * broken layout does not hide the others.
  */
 package hello.free.music.offline.trending.music.iplay.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.databinding.DataBindingUtil;
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,20 +64,44 @@
         // The count is fixed, so adding or removing a data-bound layout fails here until the
         // number is updated, and the loop can never quietly cover fewer layouts.
         assertEquals(92, layouts.size());
+        // Every layout is checked even after an earlier one fails; each failure is recorded with
+        // the layout's name and the whole list is reported once the loop is done.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
-            // No parent and attachToRoot false; the layout's resource entry name labels every
-            // failure message.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertNotNull(name, binding);
-            assertAllViewsBound(name, binding);
-            // A plainly inflated view is bound to the same binding class through its root tag.
-            ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(layoutId, null, false));
-            // bind works from the tag on the inflated root; a null result fails with a
-            // NullPointerException on getClass.
-            assertSame(name, binding.getClass(), bound.getClass());
+            try {
+                checkLayout(inflater, layoutId, name);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(describe(name, e));
+            }
         }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" of ").append(layouts.size()).append(" mapped layouts failed:");
+            for (String failure : failures) {
+                report.append("\n  ").append(failure);
+            }
+            fail(report.toString());
+        }
+    }
+
+    /**
+     * Runs the three checks for one layout and throws on the first one that fails; the caller
+     * records the failure and moves on to the next layout.
+     */
+    private static void checkLayout(LayoutInflater inflater, int layoutId, String name) throws IllegalAccessException {
+        // No parent and attachToRoot false; the layout's resource entry name labels every
+        // failure message.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull(name, binding);
+        assertAllViewsBound(name, binding);
+        // A plainly inflated view is bound to the same binding class through its root tag.
+        ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(layoutId, null, false));
+        // bind works from the tag on the inflated root; a null result is reported by name
+        // rather than surfacing as a NullPointerException on getClass.
+        assertNotNull(name + " (bind)", bound);
+        assertSame(name, binding.getClass(), bound.getClass());
     }
 
     /**
@@ -96,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Turns one failure into a report line. Assertion messages already start with the layout
+     * name; any other exception, such as an inflate error, gets the name, its type and its
+     * innermost cause, which is usually the exception a view threw while inflating.
+     */
+    private static String describe(String name, Throwable error) {
+        if (error instanceof AssertionError) {
+            return String.valueOf(error.getMessage());
+        }
+        StringBuilder line = new StringBuilder(name).append(": ").append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            line.append(": ").append(error.getMessage());
+        }
+        Throwable cause = error.getCause();
+        while (cause != null && cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        if (cause != null && cause != error) {
+            line.append(", caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                line.append(": ").append(cause.getMessage());
+            }
+        }
+        return line.toString();
+    }
 }
